A quick double tap on any of the four home-screen tiles starts the target screen twice, and tapping two tiles in quick succession stacks two screens. The user must then press back an extra time. A fast repeat tap should open only one screen.

The holder registers itself as the click listener for all four tiles, and `onClick` builds an `Intent` and calls `UIUtils.startActivity` on every call, with no memory of earlier taps. The new activity takes a moment to come up, and the tiles keep receiving taps until it covers them. So a second tap in that window is handled like the first. A double tap on the furniture tile queues two `FurnitureShopMallActivity` instances. A quick furniture-then-material tap opens both screens on top of each other. The holder is added once to the home fragment and is the only listener these tiles have, so it is the right place to stop this.

I want `onClick` to ignore a tap that follows the last accepted tap too closely. I will keep a timestamp in the holder and compare it against a fixed minimum interval of 500 ms. I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to each intent, but it has gaps. It only helps when the same activity is already on top, which may not be true yet while the first start is still pending. It also does nothing for two different tiles tapped in a row. I will read the clock from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set backwards, which would make the difference negative and swallow every tap until the clock caught up. That needs a new `android.os.SystemClock` import.

Edge cases:
- The timestamp starts at 0. Elapsed time since boot is far beyond 500 ms, so the very first tap always passes.
- I must not start it at `Long.MIN_VALUE`, because the subtraction would overflow.
- The timestamp is updated only when a tap is accepted, so a user who keeps tapping is not locked out forever.
- The guard is shared across the four tiles on purpose.

The header comment and the `onClick` comment need a sentence saying that rapid repeats are ignored. A test should pin down three things: a first tap starts its activity, a second tap 200 ms later does nothing, and a tap 600 ms after the first starts again.

Example: taps on the furniture tile at elapsed times 10000 and 10200. Today both start `FurnitureShopMallActivity`. With the guard, the second tap is dropped, because 200 < 500. A later tap at 10600 gives 600 ≥ 500 and starts the activity as before.

@@ -3,10 +3,13 @@
  * inflates the layout, finds the furniture, material, company and logistics tiles by id, and makes
  * this holder their shared click listener. onClick then picks the target activity by the tapped
  * view's id. No extras are attached, so each target screen starts without parameters from here.
+ * A tap that follows the previously accepted tap too closely is ignored, so a quick double tap
+ * opens only one screen.
  */
 package com.brirozo.zhuangshiyigou.holder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,12 @@
     private LinearLayout linearLayout_material_shop_mall;
     private LinearLayout linearLayout_company_shop_mall;
     private LinearLayout linearLayout_logistics_shop_mal;
+
+    /**
+     * Minimum time between two accepted taps, shared by all four tiles.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    private long lastClickTime = 0;
 
     @Override
     protected View initView() {
@@ -54,7 +63,12 @@
     public void onClick(View v) {
         // For example, a tap on company_shop_mall_path starts ZhuangShiGongSiActivity and a tap on
         // logistics_shop_mall_path starts FujinWuLiuActivity. Any other id falls through without
-        // starting anything.
+        // starting anything. A tap within MIN_CLICK_INTERVAL_MS of the last accepted tap is ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()){
             case R.id.furniture_shop_mall_path:
                 Intent intent_furnitureShopMall = new Intent(UIUtils.getContext(), FurnitureShopMallActivity.class);
